When a user opens a picture in the media selector's preview, nothing is drawn until the full-size image has finished decoding. With a large camera photo, this means looking at an empty page first. We want a small version of the picture to appear quickly and then be replaced by the sharp one. This should apply both to plain previews and to previews requested with a maximum size.

Pictures loaded over the network must not be fetched a second time for this. Previews whose maximum size is already tiny should load as they do today.

The unsized preview load is a single chain: `Glide.with(context).load(url).into(imageView)`. The sized one differs only in adding `override(maxWidth, maxHeight)`. Neither chain has a placeholder or a thumbnail, so Glide has nothing to draw between the start of the request and the end of the decode. The larger the source picture, the longer that empty stage lasts.

A static placeholder would fill the gap, but it tells the user nothing about the picture they just opened. Glide's `thumbnail` option suits this better, because it runs a second, smaller request into the same target and lets the main result replace it. The main request also takes precedence if it finishes first, so a late thumbnail cannot overwrite the sharp image. I pass it a full `RequestBuilder` and not a size fraction, since a fraction depends on the view size or on `maxWidth` and `maxHeight`, while a fixed small box keeps the extra decode cheap in every case.

I choose 200 px per side for that box, held in `PREVIEW_THUMBNAIL_SIZE`, and apply `fitCenter()`. The transformation matters: a centre-cropped square would show only part of the picture and then visibly jump when the complete image arrives. With `fitCenter()` the small copy keeps the proportions of the source. It looks soft when stretched over a whole page, which is acceptable for a temporary image. The preview view probably scales its drawable to fit; that still has to be checked on a device, because a view that does not scale would show the small copy at its own size.

Network pictures need different treatment. The thumbnail and the main request have different sizes, so Glide treats them as separate loads, and when nothing is cached yet they can both download the same file. The app opens previews directly with this engine as well as picking media with it, so remote addresses are possible. The `previewThumbnail` helper therefore returns null when `url` starts with `http`, ignoring case, which also covers `https`. A null or empty `url` gives null too, because there is nothing to shrink. Passing null to `thumbnail` means no thumbnail, so those loads run as a single request, as they do now.

The sized preview has one more case. If `maxWidth` and `maxHeight` both lie between 1 and 200, the main image is no larger than the small copy, and a second decode is wasted work. I require both values to be in that range: a limit of 150 × 1000 can still produce a tall picture that benefits. The lower bound of 1 keeps zero and negative values, which are not real pixel limits, from counting as a tiny preview.

Take a local 4000 × 3000 photo with a maximum of 1080 × 1080. At present the view stays without a picture until that one decode finishes. With the thumbnail, a 200 × 150 copy can appear first, and the main request, still limited by `override(1080, 1080)`, then replaces it. For the same limits and an address starting with `https://`, the helper returns null and only the main request runs. A local photo with limits of 150 × 150 also keeps its single request.

The helper calls `Glide.with(context)` itself, so it must only run after `assertValidRequest` has accepted the context. Both preview methods return before reaching it when that check fails. The file's opening comment says each method builds one request, so it needs to mention the extra one for local previews.

Tests should pin down when the second request is made: a local address gets one, while `http`, `HTTPS`, null and empty addresses do not. For sized previews, limits of 200 × 200 should skip it and 201 × 200 should keep it. A check with a wide local picture should confirm that the small copy keeps its aspect ratio, and that the main image is the one left in the view at the end.

@@ -1,14 +1,17 @@
 /*
  * Serves as the image loader that PictureSelector calls for previews, sized previews, album covers
  * and grid cells, and for pausing and resuming loads. Each method checks the context, then builds
- * a Glide request from that same context. Glide handles the download, decoding and caching. The
+ * a Glide request from that same context. Previews of local pictures add a second, small request
+ * that fills the view until the main one is ready. Glide handles the download, decoding and caching. The
  * object is created once and shared.
  */
 package com.quarotec.massagist.utils.mediafileselector
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
@@ -22,6 +25,12 @@
 class MediaFileSelectorGlideEngine private constructor() : ImageEngine {
 
     companion object {
+        /**
+         * Width and height, in pixels, of the box that holds the small copy shown while a preview
+         * is still loading.
+         */
+        private const val PREVIEW_THUMBNAIL_SIZE = 200
+
         /**
          * Built lazily on the first createGlideEngine call, so every caller gets the same engine.
          */
@@ -40,7 +49,9 @@
         // assertValidRequest comes first, so Glide.with is never reached with a context that fails
         // the check.
         if (!ActivityCompatHelper.assertValidRequest(context)) return
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url)
+            .thumbnail(previewThumbnail(context, url))
+            .into(imageView)
     }
 
     /**
@@ -48,8 +59,30 @@
      */
     override fun loadImage(context: Context, imageView: ImageView, url: String?, maxWidth: Int, maxHeight: Int) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
+        // A preview no larger than the thumbnail gains nothing from a second decode.
+        val isTiny = maxWidth in 1..PREVIEW_THUMBNAIL_SIZE && maxHeight in 1..PREVIEW_THUMBNAIL_SIZE
+        val thumbnail = if (isTiny) null else previewThumbnail(context, url)
         // override caps the decoded size at maxWidth × maxHeight instead of the ImageView's size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+        Glide.with(context).load(url)
+            .thumbnail(thumbnail)
+            .override(maxWidth, maxHeight)
+            .into(imageView)
+    }
+
+    /**
+     * 预览缩略图
+     *
+     * Builds the request for the small copy of a local picture that is shown until the preview is
+     * ready. Returns null when the preview should load on its own: there is no url, or the picture
+     * is remote and could be downloaded twice. Call it only after assertValidRequest has passed.
+     */
+    private fun previewThumbnail(context: Context, url: String?): RequestBuilder<Drawable>? {
+        if (url.isNullOrEmpty() || url.startsWith("http", ignoreCase = true)) return null
+        // fitCenter keeps the whole picture in its own proportions, so nothing jumps when the
+        // full preview replaces it.
+        return Glide.with(context).load(url)
+            .override(PREVIEW_THUMBNAIL_SIZE, PREVIEW_THUMBNAIL_SIZE)
+            .fitCenter()
     }
 
     /**
